The snackbar's icon and its colour depend on the order in which they are set. An icon given after a snackbar was made without one stays hidden, a tint applied before the icon is lost, and asking for a colour without any icon fails outright. Icon and tint should work in either order, and a snackbar with no icon should still accept a colour.

In `make`, a null `icon` hides `snackbarIconIv`, and that is the only thing in this code path that deals with the visibility of the view. `setIcon` merely calls `setImageDrawable` and refreshes the drawable state. So if a caller makes a snackbar with no icon and then calls `setIcon` with a real drawable, the drawable lands in a view that is still hidden. The reverse is also wrong: `setIcon(null)` clears the image but leaves the empty view in place.

The tint has a related problem. `setIconTint` passes `snackbarIconIv.drawable` straight to `DrawableCompat.setTint`, so the colour belongs to whichever drawable is there at that moment. A drawable set afterwards arrives untinted. If there is no drawable, which is probably the case whenever `make` gets no icon unless the layout supplies a default, the call receives null and throws. Since `textColor` goes through `setColor`, which tints the icon too, a colour without an icon is enough to trigger this. The failure probably surfaces as a null snackbar, because `make` is nullable and its callers use safe calls, so the message would silently never appear.

I want each setter to be complete on its own. `setIcon` should decide visibility from its argument, and `make` can then call it unconditionally, which also removes the odd comparison of a non-null return value with null. For the tint, I prefer `imageTintList` on the icon view over a null check around the existing call. A null check would stop the exception but would still forget the colour when an icon comes later. Storing the colour in a field and reapplying it from `setIcon` would work, but `ImageView` already does exactly that for its own tint list. It also mutates the drawable before tinting, so the colour does not leak into other drawables loaded from the same resource, which the direct `setTint` call allows.

Take `make` with a null `icon` and `textColor` set to `R.color.snackbar_red`. Today the view is hidden and the tint call then gets a null drawable and throws. With the new lines the view is hidden, the red tint list is kept on it, and building carries on. If the caller then calls `setIcon(R.drawable.ic_snackbar_error)`, the view becomes visible and the icon is red. When icon and colour are both supplied up front, the icon is shown in the same resolved colour as before, because I wrap the `getColor` result in `ColorStateList.valueOf` rather than loading a state list.

Callers will notice that `setIcon(null)` now hides the icon view and that a colour without an icon no longer fails. Tests should pin down that a colour with no icon yields a snackbar whose icon view is hidden, that a later `setIcon` shows the view with the tint still in its `imageTintList`, and that `setIcon(null)` hides it again.

@@ -1,5 +1,6 @@
 package io.dradazo.arch.design.views
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.Gravity
@@ -11,7 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import io.dradazo.arch.R
@@ -62,11 +62,8 @@
                     val customSnackbar = CustomSnackbar(parent, snackbarView)
                     customSnackbar.let { cSnackbar ->
                         cSnackbar.setDuration(duration)
-                        // The icon view is hidden when no drawable is supplied; setIcon never
-                        // returns null, so only the icon check decides this.
-                        if (icon == null || cSnackbar.setIcon(icon) == null) {
-                            cSnackbar.content.binding.snackbarIconIv.hide()
-                        }
+                        // setIcon hides the icon view when no drawable is supplied.
+                        cSnackbar.setIcon(icon)
 
                         // textColor is applied through setColor, which tints the outline, icon and
                         // icon background, not the message text.
@@ -227,10 +224,17 @@
     /**
      * Set the icon of the Snackbar
      *
-     * @param icon The drawable icon
+     * @param icon The drawable icon, or null to hide the icon view
      */
     fun setIcon(icon: Drawable?): CustomSnackbar {
         content.binding.snackbarIconIv.setImageDrawable(icon)
+        // The view may have been hidden by an earlier call without an icon, so the visibility is
+        // decided on every call.
+        if (icon == null) {
+            content.binding.snackbarIconIv.hide()
+        } else {
+            content.binding.snackbarIconIv.show()
+        }
         content.refreshDrawableState()
         return this
     }
@@ -312,10 +316,9 @@
      * @param colorRes Resource id of the color
      */
     fun setIconTint(@ColorRes colorRes: Int): CustomSnackbar {
-        // Tints whatever drawable the icon view holds, so the icon must be set before this is
-        // called; setColor after setIcon in make keeps that order.
-        DrawableCompat.setTint(
-            content.binding.snackbarIconIv.drawable,
+        // The tint is held by the icon view and not by its drawable, so it can be set while there
+        // is no icon and also applies to an icon that is set later.
+        content.binding.snackbarIconIv.imageTintList = ColorStateList.valueOf(
             ContextCompat.getColor(context, colorRes)
         )
         content.refreshDrawableState()
